The code that builds the shared type description for the active thermal incident element is one long routine. Only two property definitions are particular to this type, yet they sit among repeated failure handling and list merging that adds nothing. When one of those properties cannot be described, the exception that reaches the caller has no cause, so the original stack trace is lost.

Restructure the build so that what this type contributes is plain to read and failures are handled in one place. The thrown exception must carry the original as its cause. The resulting description, message text and log entry stay as they are.

The job here is small to state: take the parent description, replace its first two properties, and store the result once in a static field. createElementTypeDescription does that, but it opens with a dozen local declarations, fills them in one at a time much further down, and mixes three concerns: what this type defines, what to do when a definition fails, and how to join it all with the parent. A reader who wants to know what makes this type different has to pick two calls out of all that.

The failure handling is the part with a real defect. Both catch blocks build a message with getErrorMessage, log it at ERROR and throw new RuntimeException((String) msg). The caught exception goes into building the message, but it is not passed to the new exception. Whoever catches the result gets the text and a trace that starts in the catch block, and nothing about where the first exception was raised.

Take a concrete case. Suppose createPropertyDescription for eventText throws an IllegalArgumentException. Under the present lines the caller receives a RuntimeException whose getCause() is null. Under the new lines the caller receives a RuntimeException with the same message, and getCause() returns that IllegalArgumentException with its own trace. Because each property gets its own method, that trace also passes through createEventTextProperty, so the failing definition is named in it.

The two catch blocks are the same apart from a comment, so I want a single helper, propertyInitFailure, which logs and returns the exception, with the caller writing throw propertyInitFailure(e). Returning rather than throwing inside the helper matters for the compiler: the property methods return a value from the try block, and a visible throw in the catch tells it that no path falls off the end.

The message and the log call must not shift. The helper keeps the same message key, the same one-element argument array, the same level and the same "static()" method name. The class name is currently written out as a literal in each handler and again in the final call, so I give it one constant. Its value has to stay "IncidentActiveThermalElem", since ChannelLogSensorDaAutomaticElem refers to this type by exactly that string when it describes its child group.

The list merging has a different problem: much of it does nothing. referenceList and childGroupList are created with length 0 and never filled, yet each goes through an allocation sized by a sum and a second System.arraycopy that copies zero elements. With 3 parent references the present code allocates 3 + 0 = 3 slots, fills them from the parent and then copies nothing. Cloning the parent array gives the same 3 entries in the same order and says what is meant.

I considered passing the parent arrays straight through, which would be shorter still. I decide against it because the present code always hands createElementTypeDescription fresh arrays. Whether the description keeps or alters the arrays it is given is something I would have to check elsewhere, and a clone makes the question irrelevant. The explicit cast on clone() fits the raw, cast-heavy style already in use here.

The property merge does real work and stays with copyFeatureList. It moves into replaceFatherProperties, which receives the parent list and the replacements. The target size is now computed once instead of being spelled out twice. With 5 parent properties it is 5 + 2 - 2 = 5 under both versions, with indexes 0 and 1 passed as the ones to overwrite. I keep the index array local to that method, where the comment explaining it is most useful.

Replacing those fixed indexes with a lookup by property name is tempting, since position is a fragile link to the parent. That would need a way to read a name from a PropertyDescription, which nothing in this code uses today, and it would change what happens if the parent's order ever moved. It is a separate decision, so the positions remain as they are.

Order of evaluation deserves care. At present both own properties are described before IncidentElem.elementTypeDescription() is asked for anything, so if both sides were broken, the own property failure would surface first. The new createElementTypeDescription builds its two-element array first, eventCategory and then eventText, and only afterwards fetches the parent description. It also fetches it once instead of three times, which is safe as long as the parent hands back one shared description, as it probably does in the same way as this class.

The static field is still assigned by the last statement. If anything before that throws, the field remains null and the next null check starts the build again. That check is currently written both in the protected constructor and in the static elementTypeDescription(). I let the constructor call the static method, so there is one way into the build. An instance still cannot come into being without the description existing.

One kind of failure deliberately stays outside the handlers. loadClass turns a ClassNotFoundException into a NoClassDefFoundError, which is an Error, and the handlers catch only RuntimeException. If EventCategory could not be loaded, the error would pass through unlogged and unwrapped before, and it does so afterwards too. The comment there names createElementTypeDescription as the home of the handlers, which stops being true, so it has to follow them. The same goes for the comment on the cached class fields and the one on Commands that mentions commandInfos.

I leave eventCategoryClass, stringClass and loadClass in place with their names and access, because they are package-visible and other types in the package could refer to them. The new helpers and the constant are private. Nothing that a caller compiles against changes, and the only difference one can observe is that getCause() is no longer null after a failed property definition.

A test should pin down two things. In the normal case, the description has as many properties as the parent, with the first two replaced, and the same references and child groups in the same order. In the failing case, with element services made to throw for one property, the thrown RuntimeException should have the thrown object as its cause, its message should match what is logged, and a second call with working services should succeed. The failing case needs a substitute for elementServices, and how easily that can be installed still has to be checked.

@@ -3,6 +3,8 @@
  * its first two properties replaced: an event category set to ACTIVE_OTHER and the text id
  * "incidents.ActiveThermal". The description is built once into a static field and shared by every
  * instance. Either the first constructor call or the static elementTypeDescription() builds it.
+ * A property that cannot be described ends the build with a RuntimeException whose cause is the
+ * original exception.
  * Each public constructor chains to the protected one, which makes sure the description exists,
  * then allocates the feature arrays. It then optionally fills them from a map or a decode buffer.
  */
@@ -36,25 +38,28 @@
     private static final int OBJECT_PROPERTIES_COUNT = 4;
 
     /**
+     * Name of this type in the type description and in messages about a failed build. Other
+     * element types refer to it by this string.
+     */
+    private static final String ELEMENT_NAME = "IncidentActiveThermalElem";
+
+    /**
      * Shared by all instances and null until createElementTypeDescription finishes, so a build
      * that threw is tried again on the next null check.
      */
     private static ElementTypeDescription elementTypeDescription = null;
     /**
-     * Filled on first use by the conditional assignments inside createElementTypeDescription and
-     * reused after that, like stringClass below.
+     * Filled on first use by the conditional assignment inside createEventCategoryProperty and
+     * reused after that. createEventTextProperty fills stringClass below in the same way.
      */
     static Class eventCategoryClass;
     static Class stringClass;
 
     protected IncidentActiveThermalElem(DsElementInitializerObject dsElementInitializerObject) {
         super(dsElementInitializerObject);
-        // Only the first construction builds the shared description; later ones find the field set
-        // and skip the work.
-        if (elementTypeDescription == null) {
-            // Create ElementTypeDescription only once
-            createElementTypeDescription();
-        }
+        // Only the first construction builds the shared description; for later ones the call finds
+        // the field set and does no work.
+        elementTypeDescription();
     }
 
     public IncidentActiveThermalElem(Map propertiesAndReferences) throws QuickletException {
@@ -77,89 +82,87 @@
     }
 
     /**
-     * Any RuntimeException while describing a property is logged and rethrown, and the static
-     * field is left null.
-     */
-    private static void createElementTypeDescription() {
-        PropertyDescription[] propertyList;
-        ReferenceDescription[] referenceList;
-        ChildGroupDescription[] childGroupList;
-        CommandInfo[] commandInfos;
-        ReferenceDescription[] newReferenceList;
-        PropertyDescription[] fatherProperties;
-        ReferenceDescription[] fatherReferences;
-        ChildGroupDescription[] newChildGroupList;
-        List newPropertys;
-        PropertyDescription[] newPropertyList;
-        // Indexes of the parent properties that propertyList replaces, so the merged list keeps
-        // the parent's length instead of growing by two.
-        int[] overwrittenPropertyIndexList = { 0, 1 };
-        ChildGroupDescription[] fatherChildGroups;
-
-        propertyList = new PropertyDescription[2];
-        referenceList = new ReferenceDescription[0];
-        childGroupList = new ChildGroupDescription[0];
+     * Describes the event category, which takes the place of the parent's first property.
+     */
+    private static PropertyDescription createEventCategoryProperty() {
         try {
             // The eventCategory description matches the sibling incident types in this document
             // except for its last argument, ACTIVE_OTHER here.
-            propertyList[0] = elementServices.createPropertyDescription("eventCategory",
+            return elementServices.createPropertyDescription("eventCategory",
                     ElementPropertyType.EVENTCATEGORY, FeatureCategory.CONFIG, false, false, 1, 1, false, 2, 6,
                     eventCategoryClass == null ? eventCategoryClass = loadClass("com.siemens.fsp.epos.tl.EventCategory")
                             : eventCategoryClass, elementServices.getFeatureCodecEventCategory(),
                     EventCategory.ACTIVE_OTHER);
         } // try
         catch (RuntimeException e) {
-            // Builds an error message naming this class and the cause, logs it at ERROR and
-            // rethrows it. The exception then leaves whichever constructor or static accessor
-            // started the build.
-            Object msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[] { "IncidentActiveThermalElem" },
-                    e);
-
-            log.logp(Level.ERROR, "IncidentActiveThermalElem", "static()", msg.toString());
-            throw new RuntimeException((String) msg);
+            throw propertyInitFailure(e);
         } // catch
+    }
+
+    /**
+     * Describes the event text, which takes the place of the parent's second property.
+     */
+    private static PropertyDescription createEventTextProperty() {
         try {
             // eventText is a TEXTID property carrying "incidents.ActiveThermal"; the String class
             // is cached in the same way as the event category class.
-            propertyList[1] = elementServices.createPropertyDescription("eventText", ElementPropertyType.TEXTID,
+            return elementServices.createPropertyDescription("eventText", ElementPropertyType.TEXTID,
                     FeatureCategory.CONFIG, false, true, 1, 1, false, 3, 7, stringClass == null ? stringClass = loadClass("java.lang.String")
                                                                                                 : stringClass, elementServices
                             .getFeatureCodecString(), "incidents.ActiveThermal");
         } // try
         catch (RuntimeException e) {
-            Object msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[] { "IncidentActiveThermalElem" },
-                    e);
-
-            log.logp(Level.ERROR, "IncidentActiveThermalElem", "static()", msg.toString());
-            throw new RuntimeException((String) msg);
+            throw propertyInitFailure(e);
         } // catch
-
-        commandInfos = new CommandInfo[0];
-        fatherProperties = IncidentElem.elementTypeDescription().getPropertyList();
+    }
+
+    /**
+     * Logs at ERROR that a property of this type could not be described and returns the exception
+     * for the caller to throw. It carries the logged message and has the original as its cause.
+     */
+    private static RuntimeException propertyInitFailure(RuntimeException e) {
+        Object msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[] { ELEMENT_NAME }, e);
+
+        log.logp(Level.ERROR, ELEMENT_NAME, "static()", msg.toString());
+        return new RuntimeException((String) msg, e);
+    }
+
+    /**
+     * Returns the parent's properties with the first two replaced by the given ones.
+     */
+    private static PropertyDescription[] replaceFatherProperties(PropertyDescription[] fatherProperties,
+            PropertyDescription[] propertyList) {
+        // Indexes of the parent properties that propertyList replaces, so the merged list keeps
+        // the parent's length instead of growing by two.
+        int[] overwrittenPropertyIndexList = { 0, 1 };
         // Target size is the parent count plus 2 new entries minus 2 overwritten ones. With, say,
         // 5 parent properties the result has 5 + 2 - 2 = 5 entries.
-        newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList,
-                fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length);
-        newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[fatherProperties.length
-                + propertyList.length - overwrittenPropertyIndexList.length]);
-        fatherReferences = IncidentElem.elementTypeDescription().getReferenceList();
-        // referenceList is empty, so this ends up as a copy of the parent's references. For
-        // example, 3 parent references give 3 + 0 = 3 slots, filled by the first arraycopy, while
-        // the second copies nothing.
-        newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-        System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-        fatherChildGroups = IncidentElem.elementTypeDescription().getChildGroupList();
-        // Child groups use the same append pattern and again add nothing, because childGroupList
-        // is empty.
-        newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-        System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+        int size = fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length;
+        List newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, size);
+
+        return (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[size]);
+    }
+
+    /**
+     * Describes the two properties of this type, then joins them with the parent description. If
+     * any step throws, the static field is left null.
+     */
+    private static void createElementTypeDescription() {
+        PropertyDescription[] propertyList = { createEventCategoryProperty(), createEventTextProperty() };
+        ElementTypeDescription fatherDescription = IncidentElem.elementTypeDescription();
+        PropertyDescription[] newPropertyList = replaceFatherProperties(fatherDescription.getPropertyList(),
+                propertyList);
+        // This type adds no references and no child groups, so copies of the parent's lists do.
+        ReferenceDescription[] newReferenceList = (ReferenceDescription[]) fatherDescription.getReferenceList()
+                .clone();
+        ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[]) fatherDescription.getChildGroupList()
+                .clone();
+
         // The static field is assigned last, so it only becomes non-null after every earlier step
         // has succeeded.
         elementTypeDescription = elementServices.createElementTypeDescription(newPropertyList, newReferenceList,
-                newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.UNDEFINED,
-                "IncidentActiveThermalElem", true, (byte) 8);
+                newChildGroupList, new CommandInfo[0], Discipline.FIRE, ElementCategory.UNDEFINED,
+                ELEMENT_NAME, true, (byte) 8);
     }
 
     /**
@@ -181,7 +184,8 @@
     }
 
     /**
-     * Static route that builds the description on demand without creating an instance.
+     * Builds the description on demand. The protected constructor goes through here as well, and
+     * other code can call it without creating an instance.
      */
     public static ElementTypeDescription elementTypeDescription() {
         if (elementTypeDescription == null) {
@@ -196,7 +200,7 @@
     }
 
     /**
-     * Declares no commands of its own, matching the empty commandInfos passed to the type
+     * Declares no commands of its own, matching the empty CommandInfo array passed to the type
      * description.
      */
     public interface Commands extends IncidentElem.Commands {
@@ -204,7 +208,8 @@
 
     /**
      * Turns a ClassNotFoundException into a NoClassDefFoundError with the same message. That is an
-     * Error, so the RuntimeException handlers in createElementTypeDescription do not catch it.
+     * Error, so the RuntimeException handlers in createEventCategoryProperty and
+     * createEventTextProperty do not catch it.
      */
     static Class loadClass(String className) {
         try {
